The media browser router warms up a fixed group of sections the first time its root is browsed, and whoever creates the router has no say in it. Live is never warmed up, so a first visit there usually has nothing to show, while an app that wants a lighter start still pays for all seven fetches. Let the creator of the router choose which sections are loaded ahead, including live or none at all. Routers created as they are today must keep loading the same sections in the same order, and only once per instance.

The present load() is a guarded block. When isInitialLoad is true it clears the flag and then starts seven fetches by name: feed, categories, downloads, favourite shows, favourite categories, continue listening and trending. Each gets a no-op callback, so the results do nothing but fill the cache. The list is spelled out in the function body, and nothing in the constructor influences it. That hard-coded list is the whole cause of the problem.

Two needs pull in opposite directions. An app whose listeners mostly open live stations would like that section ready early, yet the comment on fetchLive says plainly that only routeTo starts it and never load. Another app may care about start-up traffic and want just the feed, or nothing. Neither can be expressed today without changing load() itself, and any change there would apply to every router.

The constructor is the natural home for the choice. The router already takes its collaborators there, each with a default, and the warm-up happens once per instance, so a setting fixed at construction matches its lifetime. I add prefetchRoutes as the last parameter, with a default. I know of a construction in the player service that passes the application context and a named tracker; it compiles unchanged and receives the default set.

An alternative is a parameter on load(). I reject it because load() is probably reached mostly from inside the router, when the root is browsed, and that path has no caller who could supply a preference. The first call also wins, since the flag is cleared straight away, so a later call with a different selection would be silently dropped. A value fixed at construction has no such ordering trap.

A boolean that only adds live would be smaller, but it solves half the problem and invites another boolean for the next section. The sections already have public route constants, so a set of those routes gives the full range without new vocabulary. A set also rules out naming the same section twice, which would start the same request twice for no gain.

The default has to reproduce today's behaviour exactly, so I list the seven routes in the order in which load() starts them now. setOf keeps insertion order and forEach walks it in that order, so the start order is preserved as well as the membership. I make this default public on the companion, because the likeliest customisation is the usual sections plus live, and adding one route to the default is clearer than retyping seven.

One detail in the companion matters. The trending route is built at runtime and is not a compile-time constant, so its property is initialised in declaration order. If the default set stood above it, the set would capture a null where the trending route belongs, and trending would quietly drop out of the warm-up. I therefore put the set at the end of the companion and say why in its comment, so that nobody moves it upward while tidying.

Something has to turn a route into a fetch. Calling routeTo for each chosen path is tempting, since it surely knows the mapping, but routeTo also logs a page view, and a warm-up is not a visit; analytics would then count sections that no listener has opened. A small private function, prefetch, keeps the warm-up silent. It costs a second mapping from routes to fetches, but load() already duplicates that knowledge as a bare list of calls.

Take a router built with the defaults and a signed-in user. Under the present lines, the first load() starts seven fetches, beginning with the feed and ending with trending. Under the new lines, the set yields those seven routes in that order, prefetch picks the same function for each, and the callbacks are still empty. A second load() finds isInitialLoad false and does nothing in both versions.

Now take a router built with the default set plus MEDIA_BROWSER_LIVE. Today there is no way to ask for this, and live stays untouched until someone visits it. With the change, the eighth route comes last and starts fetchLive with an empty callback. With emptySet() the loop has no iterations: the flag is still cleared and no section is fetched ahead. A set holding only "/feed" starts one request instead of seven.

Sign-in deserves attention because live depends on it. fetchLive returns at once when there is no current user, so a warm-up that includes live before sign-in fetches nothing for it, and the cleared flag means load() does not try again. That is how the user-bound sections behave already, and I keep it and leave it in the comment. Retrying after sign-in is a separate question about when to run, not about which sections to choose.

A caller may also pass a route that has no section fetch, such as "/library", whose children are fixed, or "categories/news". I let prefetch ignore these with an explicit empty branch. Throwing from load() would surface the mistake while a listener browses the root, a poor moment to fail over an optimisation. Nothing is lost by skipping, because such a path is left to routeTo when it is visited. The parameter's comment states this, so the silence is documented.

Several comments become false or incomplete and have to move along with the code. The header says load prefetches most sections, the comment on load() says every section except live, and the one on fetchLive says load never starts it. I reword all three around prefetchRoutes and note that the default still leaves live out. The class comment gains a description of the new parameter, including that an empty set turns the warm-up off.

Tests should pin down the default first: the set equals the seven present routes, in order, and contains no null, which guards the declaration-order trap. With a fake auth that returns a user and a mocked store, adding live should cause a read of the stationSections document, while the default should cause none. An empty set should leave the store and the download service alone. Two calls to load() should start each chosen fetch once, and no page view should reach the tracker.

@@ -6,7 +6,8 @@
  * cached titles and, only if they differ, hands it to UpdateOnComplete, which stores it and runs
  * the caller's callback so the client can ask again. live and playlist turn ids of the forms
  * "/live:<index>" and "playlist:<key>:<index>" back into a list and a start index, using the
- * stations and playlists state. load prefetches most sections once per instance.
+ * stations and playlists state. load prefetches the sections named in prefetchRoutes once per
+ * instance; by default that is every section except live.
  */
 package au.com.evtebex.services.player.router
 
@@ -45,13 +46,19 @@
 /**
  * Each dependency defaults to a shared instance; a null downloadServicing gives the downloads
  * route an empty list.
+ *
+ * prefetchRoutes names the sections that load() fetches ahead of a visit, in the set's order.
+ * Pass DEFAULT_PREFETCH_ROUTES + MEDIA_BROWSER_LIVE to have the stations ready as well, or an
+ * empty set to fetch nothing until a section is opened. Only whole sections can be prefetched;
+ * any other path in the set, such as "/library" or "categories/news", is ignored.
  */
 class MediaBrowserRouter(
     val context: Context,
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
     internal val store: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val tracker: Tracking = TrackerService.instance,
-    private val downloadServicing: DownloadServicing? = DownloadService.instance
+    private val downloadServicing: DownloadServicing? = DownloadService.instance,
+    private val prefetchRoutes: Set<String> = DEFAULT_PREFETCH_ROUTES
 ) {
     companion object {
         const val MEDIA_BROWSER_BASE_ROUTE = "/"
@@ -84,6 +91,24 @@
         const val AUTO_ = "auto_"
 
         const val RESOURCE_ROOT_URI = "android.resource://au.com.evtebex/drawable/"
+
+        /**
+         * Sections that load() prefetches unless the constructor is given another set, in the order
+         * their fetches start. Live is left out, so its stations are fetched on the first visit.
+         *
+         * Keep this below MEDIA_BROWSER_BROWSE_TRENDING_EPISODES: that route is built at runtime,
+         * and companion properties are initialised in declaration order, so it would still be null
+         * if this set came first.
+         */
+        val DEFAULT_PREFETCH_ROUTES: Set<String> = setOf(
+            MEDIA_BROWSER_FEED,
+            MEDIA_BROWSER_CATEGORIES,
+            MEDIA_BROWSER_LIBRARY_DOWNLOADS,
+            MEDIA_BROWSER_LIBRARY_SHOWS,
+            MEDIA_BROWSER_LIBRARY_CATEGORIES,
+            MEDIA_BROWSER_LIBRARY_EPISODES,
+            MEDIA_BROWSER_BROWSE_TRENDING_EPISODES
+        )
     }
 
     /**
@@ -207,21 +232,35 @@
     }
 
     /**
-     * Starts every section fetch except live with no-op callbacks, so results only fill the cache.
-     * Fetches that need a signed-in user skip silently when there is none, and a later call does
-     * not repeat them because the flag is already cleared.
+     * Starts the fetch of each section in prefetchRoutes, in the set's order, with no-op
+     * callbacks, so results only fill the cache. Fetches that need a signed-in user skip silently
+     * when there is none, and a later call does not repeat them because the flag is already
+     * cleared.
      */
     fun load() {
         if (isInitialLoad) {
             isInitialLoad = false
 
-            fetchFeed {}
-            fetchCategories {}
-            fetchDownloads {}
-            fetchFavouriteShows {}
-            fetchFavouriteCategories {}
-            fetchContinueListening {}
-            fetchTrending {}
+            prefetchRoutes.forEach { prefetch(it) }
+        }
+    }
+
+    /**
+     * Starts the fetch behind a section route without logging a page view, because nobody has
+     * opened the section yet.
+     */
+    private fun prefetch(route: String) {
+        when (route) {
+            MEDIA_BROWSER_FEED -> fetchFeed {}
+            MEDIA_BROWSER_LIVE -> fetchLive {}
+            MEDIA_BROWSER_CATEGORIES -> fetchCategories {}
+            MEDIA_BROWSER_LIBRARY_DOWNLOADS -> fetchDownloads {}
+            MEDIA_BROWSER_LIBRARY_SHOWS -> fetchFavouriteShows {}
+            MEDIA_BROWSER_LIBRARY_CATEGORIES -> fetchFavouriteCategories {}
+            MEDIA_BROWSER_LIBRARY_EPISODES -> fetchContinueListening {}
+            MEDIA_BROWSER_BROWSE_TRENDING_EPISODES -> fetchTrending {}
+            // Fixed menus have nothing to fetch, and deeper paths are left to routeTo.
+            else -> {}
         }
     }
 
@@ -526,8 +565,9 @@
     }
 
     /**
-     * Same pattern as fetchFeed but reads the stationSections document; only routeTo starts it,
-     * never load.
+     * Same pattern as fetchFeed but reads the stationSections document. routeTo starts it on a
+     * visit; load starts it only when prefetchRoutes contains the live route, which the default
+     * set does not.
      */
     private fun fetchLive(result: () -> Unit) {
         val userId = auth.currentUser?.uid ?: return
